The repositories block always declares exactly google() and mavenCentral(), and nothing else. A build that also needs artifacts from the local Maven cache or the Gradle plugin portal cannot ask for them; it has to write a separate block by hand. The block's creator should be able to ask for mavenLocal and gradlePluginPortal as well, declared after the two defaults in a fixed, predictable order. A name the block cannot declare should fail at once. Blocks created the way they are today must declare the same two repositories and return the same result.

Today the closure holds a two-slot call-site table filled with "google" and "mavenCentral". The doCall(Object) method calls sites[0] and then sites[1] on the current object and returns whatever the mavenCentral call gives back. The two-argument constructor only passes the owner and this-object to Closure and warms the call-site cache. The size of the table is fixed at two in createCallSiteArray, and the names are fixed in fillCallSiteNames. Nothing about the repositories can be changed per instance.

That rigidity is the gap. The block has a single job, declaring repositories, and it can declare only one set. I want a caller to be able to add the two other standard repositories that builds commonly need: mavenLocal and gradlePluginPortal. Both are plain no-argument calls on the repository handler, the same kind of call as google() and mavenCentral(). So they fit the existing call-site scheme with no new dispatch mechanism.

I have two broad options. The first is to let callers pass arbitrary method names and build call sites for them at runtime. The call-site array, however, is static and shared by every instance through the soft reference. Names that differ per instance would need a second cache or a fresh CallSiteArray for each instance. The alternative is to extend the static table with a fixed list of supported optional repositories and give each instance a small boolean mask that says which of them to call. The second option keeps the shared, cached table intact. It keeps the set of names the block can emit closed and reviewable, and it allows unsupported names to be rejected when the block is built rather than surfacing as a missing-method error deep inside script evaluation. I am taking the second.

Concretely, there is a static array of optional names ("mavenLocal", "gradlePluginPortal") and a constant giving the first call-site index they occupy, which is 2. The table length in createCallSiteArray becomes that index plus the number of optional names. fillCallSiteNames keeps writing "google" and "mavenCentral" into slots 0 and 1, then writes the optional names into the slots after them. Instrumented.groovyCallSites still receives the whole array, so the new sites get the same instrumentation as the old ones.

The existing two-argument constructor has to remain. The buildscript closure constructs this block with exactly two arguments. I keep it and have it delegate to a new varargs constructor with an empty array. For a two-argument call, Java picks the non-varargs constructor in its first resolution phase, so that call site compiles and behaves as before. The new constructor resolves the requested names into the mask once. Each name must match one of the optional names exactly; otherwise it throws IllegalArgumentException with "Unsupported repository: " followed by the name. Passing "google" or "mavenCentral" also counts as unsupported, because those are always declared anyway. An explicitly null array is treated as empty.

The order of the declarations matters, because Gradle searches repositories in the order they are declared. I do not let the caller's argument order decide it. The optional repositories are always declared in the order of the static list, after mavenCentral(). Duplicate requests collapse into a single declaration. That keeps the resolution order identical for any two callers that ask for the same set. In doCall, the result starts as the value of the mavenCentral call. It is then replaced by each enabled optional call in turn, so the method still returns the value of the last declaration it makes.

Here are two examples. With the two-argument constructor, the current code calls google() and mavenCentral() and returns the mavenCentral result. The new code builds an all-false mask, skips the loop body, and does exactly the same. With the arguments ("gradlePluginPortal", "mavenLocal"), the new code calls google(), mavenCentral(), mavenLocal() and gradlePluginPortal() in that order and returns the gradlePluginPortal result. With ("jcenter"), construction fails with "Unsupported repository: jcenter" and nothing is ever declared.

A few edge cases need care. The mask is a final instance field assigned after super(...). Closure's shallow cloning for dehydrate or rehydrate shares the array, which is harmless because it is never written after construction. The no-argument doCall still delegates to doCall(null), so it picks up the optional repositories too. Static initialisation order is safe: the optional-name array is initialised when the class loads, before any constructor can reach getCallSiteArray and, through it, fillCallSiteNames. The class Javadoc currently says the block is google() and mavenCentral(); that becomes incomplete, so I extend it to mention the optional ones.

No other code has to change for existing behaviour. The buildscript closure can start passing names later if a build needs them, but nothing forces it to.

A test should pin several things down. It should show that the two-argument form invokes exactly google and mavenCentral and returns the mavenCentral value. It should show that requesting both optional repositories in reverse order still declares mavenLocal before gradlePluginPortal. It should check that a duplicate request produces a single call. It should check that an unknown name, and "google" itself, is rejected at construction with the documented message. Finally, it should check that the return value tracks the last repository declared.

@@ -13,7 +13,8 @@
 import org.gradle.internal.scripts.ScriptOrigin;
 
 /**
- * The repositories block: google() and mavenCentral().
+ * The repositories block: google() and mavenCentral(), optionally followed by
+ * mavenLocal() and gradlePluginPortal().
  */
 public final class RepositoriesClosure extends Closure implements GeneratedClosure,
         ScriptOrigin {
@@ -29,15 +30,37 @@
         return __signature;
     }
 
+    private static final String[] OPTIONAL_REPOSITORIES = {"mavenLocal", "gradlePluginPortal"};
+    private static final int FIRST_OPTIONAL_SITE = 2;
+
+    private final boolean[] optionalEnabled;
+
     public RepositoriesClosure(Object outerInstance, Object thisObject) {
+        this(outerInstance, thisObject, new String[0]);
+    }
+
+    /**
+     * Creates the block with optional repositories declared after google() and
+     * mavenCentral(). Supported names are mavenLocal and gradlePluginPortal;
+     * they are always declared in that order, and duplicates are ignored.
+     */
+    public RepositoriesClosure(Object outerInstance, Object thisObject,
+            String... extraRepositories) {
         super(outerInstance, thisObject);
         getCallSiteArray();
+        this.optionalEnabled = resolveOptional(extraRepositories);
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = getCallSiteArray();
         sites[0].callCurrent(this);
-        return sites[1].callCurrent(this);
+        Object result = sites[1].callCurrent(this);
+        for (int i = 0; i < optionalEnabled.length; i++) {
+            if (optionalEnabled[i]) {
+                result = sites[FIRST_OPTIONAL_SITE + i].callCurrent(this);
+            }
+        }
+        return result;
     }
 
     @Generated
@@ -66,10 +89,13 @@
     private static void fillCallSiteNames(String[] names) {
         names[0] = "google";
         names[1] = "mavenCentral";
+        for (int i = 0; i < OPTIONAL_REPOSITORIES.length; i++) {
+            names[FIRST_OPTIONAL_SITE + i] = OPTIONAL_REPOSITORIES[i];
+        }
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[FIRST_OPTIONAL_SITE + OPTIONAL_REPOSITORIES.length];
         fillCallSiteNames(names);
         return new CallSiteArray(RepositoriesClosure.class,
                 names);
@@ -93,4 +119,25 @@
     }
 
     private static SoftReference callSiteArray;
+
+    private static boolean[] resolveOptional(String[] requested) {
+        boolean[] enabled = new boolean[OPTIONAL_REPOSITORIES.length];
+        if (requested == null) {
+            return enabled;
+        }
+        for (String name : requested) {
+            int index = -1;
+            for (int i = 0; i < OPTIONAL_REPOSITORIES.length; i++) {
+                if (OPTIONAL_REPOSITORIES[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported repository: " + name);
+            }
+            enabled[index] = true;
+        }
+        return enabled;
+    }
 }
